Restoring builds from a backup saves one version at a time, but the caller learns nothing until the whole restore has finished. Let a caller optionally follow how many versions are done out of the total, so a restore screen can show progress. Existing calls must keep working as they are.

addBuildsFromRestoreFile walks the keys of the backup object, and for each key starting with "buildv1__count_" it hands a batch to saveMyBuilds and suspends until the callback resumes the continuation. Each version is therefore a clear step with a known end, yet nothing reports it. The function returns Unit after the last key, so a caller can only show that a restore is running, not how far it has got.

I want an optional onProgress parameter that receives the number of versions handled and the total. Returning a count would not help, because it arrives only when everything is over. Counting individual builds would look finer, but the builds of a version are saved as one batch, so the number would still move once per version. A total of builds would also mean reading every count value up front, and a malformed value would then fail before any version is saved. Counting the matching keys needs only their names, so a bad value still throws at the same point in the loop as today.

The report belongs right after suspendCancellableCoroutine returns, still inside withContext(Dispatchers.Main). There the database has already answered, and a caller can update views directly. If the coroutine is cancelled while waiting, that version is not reported. The callback's three arguments are ignored today and remain so, which means progress says that the database has answered, not that the save succeeded. RestoreBackupViewModel calls the function with three arguments in both places, so the new parameter goes last with a default that does nothing.

Take a backup with "buildv1__count_3" set to 2, its two builds, and "buildv1__count_7" set to 0. Today both versions reach saveMyBuilds and the caller hears nothing in between. With the parameter, onProgress gets (1, 2) and then (2, 2), whichever key comes first, because an empty version is still a step. An object without count keys never triggers it. A test should pin down both cases, and also that the first report comes only after the first saveMyBuilds callback.

@@ -33,7 +33,21 @@
     /** Key of the number of builds saved for [version], e.g. "buildv1__count_3". */
     fun getBuildsCountKey(version: Int): String = "buildv1__count_$version"
 
-    suspend fun addBuildsFromRestoreFile(customUserDataDb: CustomUserDataDbHelper, json: JSONObject, clearIds: Boolean) {
+    /**
+     * Restores every build found in [json], one version after another.
+     *
+     * [onProgress] is called on the main thread each time the database has answered for a version,
+     * with the number of versions handled so far and the number of count keys in [json]. A version
+     * with a count of 0 is reported too; without any count key it is never called.
+     */
+    suspend fun addBuildsFromRestoreFile(
+        customUserDataDb: CustomUserDataDbHelper,
+        json: JSONObject,
+        clearIds: Boolean,
+        onProgress: (handledVersions: Int, totalVersions: Int) -> Unit = { _, _ -> }
+    ) {
+        val totalVersions = json.keys().asSequence().count { it.startsWith("buildv1__count_") }
+        var handledVersions = 0
         for (k in json.keys()) {
             val v = json[k]
             if (k.startsWith("buildv1__count_")) {
@@ -62,6 +76,8 @@
                             continuation.resume(Unit)
                         }
                     }
+                    handledVersions++
+                    onProgress(handledVersions, totalVersions)
                 }
             }
         }
